The notification store can switch stored notifications off by id, by fixed location and by alert type, but it has no matching way to switch them on again. A caller who undoes one of these has to find the entries and rewrite them itself, repeating the store's matching rules.

The concrete store should be able to re-enable notifications in the same three ways, with the same rules on follow-me entries, and hand back the entries it switched on. An unknown id should create nothing and be recognisable from the result. Switching off must give the same results as today. Extending the shared interface can follow separately.

The store has three operations that turn notifications off. disableNotification matches on notificationId, disableNotificationsForFixedLocation matches on locationId and skips follow-me entries, and disabledNotificationsOfType matches on typeId alone. All three keep the entries in the list and only set enabled to false, and the comment on disableNotification says why: a disabled notification can still be found by id or type. Keeping the entry only pays off if something can turn it on again, and the store has no operation that reverses any of the three.

Without one, a caller that wants to undo a switch-off probably fetches a notification, copies it with enabled set to true and stores the whole object again. For one entry that is merely clumsy. For a location or a type, the caller has to repeat the matching condition, including the detail that the fixed-location variant ignores follow-me entries while the type variant does not. That rule belongs in the store, because a second copy of it elsewhere can drift away from the first.

So I want three counterparts: enableNotification, enableNotificationsForFixedLocation and enableNotificationsOfType. Each uses exactly the condition of its disabling partner. I considered a single public method taking an enabled flag and a predicate, but that would push the matching rules out to the callers again, which is the problem I am trying to remove. Three named methods also read naturally next to the existing three.

The bodies would be almost identical to the disabling ones. Pasting them with true in place of false would leave six copies of the same map over the list. Instead I put the loop into one private helper, setNotificationsEnabled, which takes the target value and a condition, copies every matching entry with that value, and returns the copies in list order. Two of the conditions that are needed twice, fixed location and type, become the small private predicates isFixedAt and isOfType. That way the disabling and enabling sides cannot disagree about which entries they cover.

Take a list with three entries: A at location key "L1", not follow-me, enabled; B with locationId "L1", follow-me, enabled; and C at "L2", not follow-me, enabled. Calling disableNotificationsForFixedLocation for "L1" today stores A with enabled false, leaves B and C alone and returns a list holding only the disabled A. Through the helper the result is the same, because isFixedAt is true for A, false for B because of isFollowMe, and false for C because of the key. Today there is no store call that brings A back. With the new one, enableNotificationsForFixedLocation for "L1" stores A with enabled true, still leaves B and C alone, and returns a list with just the enabled A.

The type variant behaves differently on purpose. If A and B share a type and C has another, disabledNotificationsOfType for that type turns off both A and B, since it does not look at isFollowMe. enableNotificationsOfType turns both back on and returns both, in the order in which they are stored. Anyone who expects follow-me entries to be left out needs to know this, so the comment on the new method says it explicitly.

Moving disabledNotificationsOfType onto the helper changes how it writes. At present it reads the stored notifications with dataOrDefault, builds a new list and stores the whole object with putUpsxNotifications, whereas the other two disabling methods use edit. With the helper all of them go through edit. For a given stored list, the entries it disables and the list it returns are the same. It also no longer has a snapshot that is read in one call and written back in another, so I see no reason to keep a separate path for it.

This does lean on edit running its lambda before it returns, because the helper fills the returned list inside the lambda. That is not a new assumption: disableNotificationsForFixedLocation already collects its result in the same way and returns it right after the edit call. If edit ever ran the lambda more than once, the collected list would hold duplicates, but that would be true of the present method too. I do not add handling for it here.

For a single id, a list is an awkward result. enableNotification therefore returns the enabled notification, or null when no stored entry has the id. With a stored entry whose id is "n1", passing "n1" gives back that entry with enabled true, and passing "n9" gives null and leaves every entry as it was. disableNotification returns nothing today and stays that way, because it overrides an interface method. The new method is free to be more helpful, and null tells the caller that there was nothing to turn on, for instance because the entry has been removed in the meantime.

Entries that already have the requested value need a decision. disabledNotificationsOfType returns entries that were already disabled, and its comment documents that. I keep the same convention for enabling, so an entry that was already on is copied with the same value and still appears in the result. Returning only real changes might be tidier, but then the two sides would give lists with different meanings, and changing the disabling side would alter what its callers get today.

There is one limit worth stating plainly: enabling by type or by location is not an exact undo. If A was on and B was already off before disabledNotificationsOfType ran, enableNotificationsOfType turns on both. The store keeps only the current flag and no memory of the previous one, and adding such a memory would change the stored data. A caller that needs the exact earlier state can note which entries are enabled before switching off and then pass those ids to enableNotification one at a time. The comment on enableNotificationsOfType spells this out so that nobody mistakes it for a restore.

The three new methods are plain public functions of DefaultUpsxStore, not overrides. Both repositories hold the store as a UpsxStore, so they keep compiling and working as they do now, but they cannot reach the new methods through that type until the interface declares them. That is a separate step, since any other implementation of the interface, such as a test fake, would probably have to follow at the same time.

Some comments need attention as well. The one on disableNotification should point to the way back, and so should the one on the fixed-location variant. The statement at the top of the file that most writes use edit while a few store a snapshot with a put call remains correct, so I only extend that comment with a sentence on how the enabled flag is treated. Nothing about the stored shape changes: the same notifications list is written with the same fields.

Tests should use a list that mixes fixed and follow-me entries over two locations and two types. They should pin down that each enabling method touches the same entries as its disabling partner, that the untouched entries and the list order survive, and that the returned copies have enabled set to true. They should also cover an unknown id giving null with the list unchanged, and an already enabled entry still being returned. Finally, disabledNotificationsOfType deserves a check that it still returns entries that were disabled beforehand, since its write path is the one that moves.

@@ -5,7 +5,8 @@
  * object instead of null when nothing is stored. Most writes use edit with a copy-on-write lambda
  * over the current value, while a few read a snapshot first and then store the whole object again
  * with a put call. Token values are taken from the separately configured cookie list, so setTokens
- * must run after those cookies are in config.
+ * must run after those cookies are in config. Disabling a notification keeps its entry and only
+ * clears the enabled flag, so the enable methods can switch the same entry back on later.
  */
 package com.weather.Weather.upsx.repository
 
@@ -95,32 +96,19 @@
 
     /**
      * Only the enabled flag changes. Entries stay in the list, so a disabled notification can
-     * still be found by id or type.
+     * still be found by id or type, and enableNotification can switch it back on.
      */
     override fun disableNotification(notificationId: String) {
-        config.upsxNotifications.edit {
-            it.copy(notifications = it.notifications.map { upsxNotification ->
-                if (upsxNotification.notificationId == notificationId) {
-                    upsxNotification.copy(enabled = false)
-                } else upsxNotification
-            })
-        }
+        setNotificationsEnabled(false) { it.notificationId == notificationId }
     }
 
     /**
      * Follow-me notifications are skipped even when their locationId matches. The returned list
-     * holds the disabled copies made inside the edit lambda.
+     * holds the disabled copies. enableNotificationsForFixedLocation covers the same entries in
+     * the other direction.
      */
     override fun disableNotificationsForFixedLocation(location: ReadonlySavedLocation): List<UpsxNotification> {
-        val disabledNotifications = mutableListOf<UpsxNotification>()
-        config.upsxNotifications.edit {
-            it.copy(notifications = it.notifications.map { upsxNotification ->
-                if (upsxNotification.locationId == location.locationKey && !upsxNotification.isFollowMe) {
-                    upsxNotification.copy(enabled = false).also { disabledNotifications.add(it) }
-                } else upsxNotification
-            })
-        }
-        return disabledNotifications
+        return setNotificationsEnabled(false) { it.isFixedAt(location) }
     }
 
     /**
@@ -129,16 +117,37 @@
      * returned list.
      */
     override fun disabledNotificationsOfType(type: UpsxAlertType): List<UpsxNotification> {
-        val disabledNotifications = mutableListOf<UpsxNotification>()
-        var upsxNotifications = config.upsxNotifications.dataOrDefault()
-        val notifications = upsxNotifications.notifications.map { upsxNotification ->
-            if (upsxNotification.typeId == type.id) {
-                upsxNotification.copy(enabled = false).also { disabledNotifications.add(it) }
-            } else upsxNotification
-        }
-        upsxNotifications = upsxNotifications.copy(notifications = notifications)
-        config.putUpsxNotifications(upsxNotifications)
-        return disabledNotifications
+        return setNotificationsEnabled(false) { it.isOfType(type) }
+    }
+
+    /**
+     * Counterpart of disableNotification. Returns the notification with its enabled flag set, or
+     * null when no stored notification has this id. An unknown id does not create an entry.
+     */
+    fun enableNotification(notificationId: String): UpsxNotification? {
+        return setNotificationsEnabled(true) { it.notificationId == notificationId }.firstOrNull()
+    }
+
+    /**
+     * Counterpart of disableNotificationsForFixedLocation. Follow-me notifications are skipped
+     * here as well, even when their locationId matches. The returned list holds the enabled
+     * copies, including those of entries that were already enabled.
+     */
+    fun enableNotificationsForFixedLocation(location: ReadonlySavedLocation): List<UpsxNotification> {
+        return setNotificationsEnabled(true) { it.isFixedAt(location) }
+    }
+
+    /**
+     * Counterpart of disabledNotificationsOfType. It matches by type alone, so follow-me
+     * notifications of the type are enabled too, and entries that were already enabled are also
+     * included in the returned list.
+     *
+     * This is not an exact undo: an entry that was off before the type was disabled is switched
+     * on as well. Callers that need the earlier state should remember the ids that were enabled
+     * and pass them to enableNotification.
+     */
+    fun enableNotificationsOfType(type: UpsxAlertType): List<UpsxNotification> {
+        return setNotificationsEnabled(true) { it.isOfType(type) }
     }
 
     override fun findNotification(location: ReadonlySavedLocation?, alertType: UpsxAlertType, isFollowMe: Boolean): UpsxNotification? {
@@ -380,6 +389,27 @@
 
     override fun saveUpsxDemographicData(upsxDemographicData: UpsxDemographicData?) {
         config.upsxData.edit { it.copy(upsxDemographicData = upsxDemographicData) }
+    }
+
+    /**
+     * Sets the enabled flag of every stored notification that satisfies matches and leaves all
+     * other entries and the list order alone. The returned list holds the updated copies in
+     * stored order. It also contains entries that already had the requested value, and it is
+     * empty when nothing matches.
+     */
+    private fun setNotificationsEnabled(
+        enabled: Boolean,
+        matches: (UpsxNotification) -> Boolean
+    ): List<UpsxNotification> {
+        val updatedNotifications = mutableListOf<UpsxNotification>()
+        config.upsxNotifications.edit {
+            it.copy(notifications = it.notifications.map { upsxNotification ->
+                if (matches(upsxNotification)) {
+                    upsxNotification.copy(enabled = enabled).also { updated -> updatedNotifications.add(updated) }
+                } else upsxNotification
+            })
+        }
+        return updatedNotifications
     }
 
     /**
@@ -431,4 +461,19 @@
         val mUpsxData = getUpsxData()
         config.putUpsxData(mUpsxData.copy(preferences = preferences))
     }
+
+    /**
+     * True for a notification tied to this saved location. A follow-me notification is never
+     * fixed, whatever its locationId says.
+     */
+    private fun UpsxNotification.isFixedAt(location: ReadonlySavedLocation): Boolean {
+        return locationId == location.locationKey && !isFollowMe
+    }
+
+    /**
+     * Compares the type only, so it holds for fixed-location and follow-me notifications alike.
+     */
+    private fun UpsxNotification.isOfType(type: UpsxAlertType): Boolean {
+        return typeId == type.id
+    }
 }
